The remaining-time display in the action bar credit view goes stale. When the user has time-based credit, the text is computed once, after the server refresh finishes, and then stays frozen until someone calls update() again. Meanwhile every update() call starts another background refresh, and each one redraws the views when it finishes. The time left should keep itself current while it is on screen, stop doing that once the view leaves the window, and pick up again when the view returns. Only the most recent refresh should draw.

Today update() creates a new CreditRefreshTask and executes it. That is all it does: it keeps no reference, so nothing can cancel it, and repeated calls stack up. Each task calls CreditUtils.getDetailedCreditExpirationFromServer in doInBackground. Then onPostExecute chooses one of three presentations. A non-empty "credit.cash" preference shows the title, the amount and the image. Failing that, a positive CreditUtils.getCreditDuration shows the expiry time with the image hidden. Otherwise both texts are cleared. The decision runs exactly once per task, and no later point recomputes the text.

The cash branch is fine as a one-shot draw. A cash amount does not change by itself between refreshes. The time branch is different. Its title is credit_timeleft, so the message is meant as time that is running out, and CreditUtils.getCreditExpirationTime is probably formatted against the current clock. Suppose the main screen stays open for an hour after a single update(). The label keeps showing what was true at the first draw. Worse, when the credit actually runs out, the view keeps showing time left instead of falling through to the cleared state, because getCreditDuration is never asked again.

The first thing I want is to pull the three-way decision out of the inner class into a private method on the view, showCredit(). The task's onPostExecute then calls it, and so can a timer. The branches, the texts, the resource strings and the visibility of mImageView stay exactly as they are, so after one refresh a caller sees the same result as today. The method also records whether it ended up in the time-left branch. If it did and the view is attached, it posts a runnable with postDelayed for TIME_LEFT_REFRESH_INTERVAL_MS, which is one minute. When that runnable runs it just calls showCredit() again. The repeat draws only read preferences and CreditUtils locally. They do not go back to the server, so a ticking label costs no network traffic.

An obvious alternative is to call update() from the timer. That would hit the server every minute for as long as the screen is open, only to move a label forward. I do not want that. The server refresh stays tied to explicit update() calls. The timer only redraws from data already stored.

showCredit() always starts with removeCallbacks on the runnable before it decides anything. That keeps at most one pending redraw no matter how the method was reached, whether from a task, the timer or reattachment. Without it, two tasks finishing close together would each post a ticker, and the redraws would double up from then on. Once the credit drops into the cash branch or the cleared branch, nothing is posted again, so the ticking stops by itself. If getCreditDuration happens to be a stored value rather than one computed from the clock, the view still only redraws once a minute while attached. That is cheap.

The timer must not outlive the view on screen. I track attachment with a mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than isAttachedToWindow, which older API levels lack. There is also a second reason: on older releases a view that is not attached queues postDelayed runnables instead of dropping them, and a flag check before posting avoids that. onDetachedFromWindow removes the pending runnable. onAttachedToWindow redraws at once if the last draw was in the time branch, and that restarts the ticker. A view that has never drawn the time branch gets no extra draw on attach. So the first attach before any refresh leaves the views untouched, as today. The views are built and update() is called right away, and I don't want attachment alone to fill them from preferences before the first refresh has returned.

I deliberately do not cancel the refresh task on detach. An action bar may well detach and reattach its custom view. A refresh that finishes while the view is briefly detached should still leave correct text behind. The ticker just won't be scheduled until the view is attached again.

For overlapping update() calls I keep the running task in a field. Before starting a new one, I call cancel(false) on the old one. I pass false so the thread is not interrupted while the old server call may be writing credit data. That call finishes normally, but AsyncTask then delivers onCancelled instead of onPostExecute. Only the newest task redraws, and the newest task's server call started last. This also holds when the old task has already finished and its result is still waiting on the main thread, because delivery checks isCancelled at that moment. onPostExecute clears the field and calls showCredit(). The existing call in the main activity, update() on a freshly built view, still starts one task, and that task draws once when it finishes.

Here are two concrete cases. First, credit.cash is empty and getCreditDuration returns a positive value. Today the message gets getCreditExpirationTime once and never changes. Under the new lines it is recomputed every 60,000 ms while attached. Once the duration reaches zero, the next tick clears both texts and hides the image, then stops posting. Second, update() is called twice in quick succession. Today both tasks run and both redraw, in whatever order they finish. Under the new lines a server call the first task has already started still completes, but only the second task draws.

The comments need to follow. The file header says each update() simply runs a new task, and the update() javadoc says overlapping calls each rewrite the views. Both become false and get reworded. The doInBackground note now points to the redraw rather than to onPostExecute reading preferences itself. A test should check these things. With a positive duration, a redraw is posted one interval later. With cash set or zero duration, none is posted. Detaching removes the pending redraw, and reattaching in the time branch restarts it. A second update() stops the first task's onPostExecute from running.

@@ -2,7 +2,9 @@
  * Shows the user's remaining credit in a small view inflated from credit_left_view. update()
  * starts a background task that first refreshes credit expiry data from the server through
  * CreditUtils. Then, on the UI thread, it chooses to show a cash amount, a remaining time or blank
- * text, based on the stored preferences. Each call to update() runs a new task.
+ * text, based on the stored preferences. A call to update() cancels the display step of a task
+ * still running from an earlier call. While a remaining time is shown, it is redrawn every minute
+ * from the stored data until the view leaves the window, and again once it comes back.
  */
 package be.mt.cherry.widgets;
 
@@ -21,11 +23,25 @@
 
 public class ActionBarCreditCustomView extends FrameLayout {
 
+    /** How often the remaining time is redrawn while it is on screen. */
+    private static final long TIME_LEFT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TextView mMessageView;
     private TextView mTitleView;
     private ImageView mImageView;
 
     private final Activity mActivity;
+
+    private CreditRefreshTask mCreditRefreshTask;
+    private boolean mShowingTimeLeft;
+    private boolean mAttached;
+
+    private final Runnable mTimeLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCredit();
+        }
+    };
 
     public ActionBarCreditCustomView(Activity activity) {
         super(activity);
@@ -44,20 +60,77 @@
     }
 
     /**
-     * Each call starts a separate AsyncTask; overlapping calls each rewrite the three views when
-     * they finish.
+     * Starts a refresh from the server. A task still running from an earlier call is cancelled so
+     * that only the latest one redraws the views; the server call it already started is left to
+     * finish.
      */
     public void update() {
-        CreditRefreshTask mCreditRefreshTask = new CreditRefreshTask();
+        if (mCreditRefreshTask != null) {
+            mCreditRefreshTask.cancel(false);
+        }
+        mCreditRefreshTask = new CreditRefreshTask();
         mCreditRefreshTask.execute(new Void[0]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mShowingTimeLeft) {
+            showCredit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mTimeLeftTicker);
+    }
+
+    /**
+     * Fills the three views from the stored credit data. While a remaining time is shown, the
+     * views are redrawn every TIME_LEFT_REFRESH_INTERVAL_MS as long as the view is attached.
+     */
+    private void showCredit() {
+        removeCallbacks(mTimeLeftTicker);
+        mShowingTimeLeft = false;
+
+        // A non-empty "credit.cash" preference takes priority and shows the title, the amount
+        // and the image. Otherwise a positive credit duration shows the expiry time without
+        // the image, and if neither applies, both texts are cleared.
+        if (!String.valueOf(Global.getPrefs(getContext()).getString("credit.cash", "")).equals("")) {
+
+            mTitleView.setText(mActivity.getString(R.string.credit_left));
+
+            mMessageView.setText(CreditUtils.getCredit(mActivity));
+
+            mImageView.setVisibility(View.VISIBLE);
+        } else if (CreditUtils.getCreditDuration(getContext()) > 0) {
+
+            mMessageView.setText(CreditUtils.getCreditExpirationTime(mActivity));
+            mTitleView.setText(mActivity.getString(R.string.credit_timeleft));
+
+            mImageView.setVisibility(View.GONE);
+            mShowingTimeLeft = true;
+        } else {
+            mMessageView.setText("");
+            mTitleView.setText("");
+
+            mImageView.setVisibility(View.GONE);
+        }
+
+        if (mShowingTimeLeft && mAttached) {
+            postDelayed(mTimeLeftTicker, TIME_LEFT_REFRESH_INTERVAL_MS);
+        }
     }
 
     private final class CreditRefreshTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // Runs off the UI thread; its return value is unused, and onPostExecute reads the
-            // resulting state from preferences and CreditUtils.
+            // Runs off the UI thread; its return value is unused, and onPostExecute redraws from
+            // the resulting state in preferences and CreditUtils.
             CreditUtils.getDetailedCreditExpirationFromServer(mActivity);
 
             return null;
@@ -67,28 +140,9 @@
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
 
-            // A non-empty "credit.cash" preference takes priority and shows the title, the amount
-            // and the image. Otherwise a positive credit duration shows the expiry time without
-            // the image, and if neither applies, both texts are cleared.
-            if (!String.valueOf(Global.getPrefs(getContext()).getString("credit.cash", "")).equals("")) {
-
-                mTitleView.setText(mActivity.getString(R.string.credit_left));
-
-                mMessageView.setText(CreditUtils.getCredit(mActivity));
-
-                mImageView.setVisibility(View.VISIBLE);
-            } else if (CreditUtils.getCreditDuration(getContext()) > 0) {
-
-                mMessageView.setText(CreditUtils.getCreditExpirationTime(mActivity));
-                mTitleView.setText(mActivity.getString(R.string.credit_timeleft));
-
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mMessageView.setText("");
-                mTitleView.setText("");
-
-                mImageView.setVisibility(View.GONE);
-            }
+            // Cancelled tasks never get here, so this is the latest one.
+            mCreditRefreshTask = null;
+            showCredit();
         }
     }
 }
